When the months element appears more than once in the input, decoding quietly keeps the last value and drops the earlier one. For data from untrusted or hand-edited sources, that can hide a mistake. We want an opt-in strict variant of this serializer that refuses such input with a clear error. The shared default instance must keep its current lenient behaviour.

Today `resolve` loops over element indexes from the composite decoder. Each time it sees index 0, it reads an int into `months` and sets `found`. The inline comment says it openly: if index 0 appears twice, the later value wins. Nothing records that a value was overwritten. So input carrying months 3 and then months 6 decodes to a month-based unit of 6 months without any sign that the 3 was discarded. For a structure with a single meaningful field, a repeated field is almost always a producer bug or a tampered document. A caller who wants to catch that has no hook to do so.

I want this as an option rather than a change of default. `INSTANCE` is public and is probably registered wherever this serializer is used. Changing its behaviour would turn inputs that decode today into failures. So I give the class a boolean that turns duplicate rejection on, plus a second shared instance, `STRICT`, built with it set. The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so `new MonthBasedSerializer()` and `INSTANCE` behave exactly as before.

The check sits in the `index == 0` branch, before the value is read. `found` already tells me whether an earlier months element has been consumed, so no extra state is needed. I raise an `IllegalArgumentException` from the standard library. Its message names the field "months" and includes the descriptor's serial name, mirroring the information `MissingFieldError` carries for the missing-field case. The file's other error paths go through helpers from elsewhere that I do not want to repurpose. I also reword the comment about the later value winning, so it says this holds only without strict mode.

On a duplicate, strict decoding stops before `endStructure` is called. That matches what already happens when `throwUnknownIndex` fires, so the decoder is left in the same state as for other malformed input. The `-1` path, the missing-field error and `write` are unchanged for both instances. `write` only ever emits index 0 once, so output from either instance decodes under `STRICT`. Static initialisation is safe: constructing `STRICT` touches only the boolean, and the lazy descriptor is resolved on the first `getStyle` call, not at construction.

As examples, take the index sequence 0 (months 3), 0 (months 6), -1. `INSTANCE` returns a unit of 6 months, as today. `STRICT` throws with the message `Duplicate field "months" in ` followed by the serial name. The sequence 0 (months 12), -1 yields 12 months from both. A test should pin down four things: the lenient result of the duplicate case, the strict exception and its message, that a single element decodes identically under both instances, and that a value written by either instance reads back under `STRICT`.

@@ -10,6 +10,22 @@
 
 public final class MonthBasedSerializer implements ValueSource {
     public static final MonthBasedSerializer INSTANCE = new MonthBasedSerializer();
+
+    /*
+     * Variant that rejects input carrying the months element more than once, instead of keeping
+     * the later value as INSTANCE does.
+     */
+    public static final MonthBasedSerializer STRICT = new MonthBasedSerializer(true);
+
+    private final boolean rejectDuplicateMonths;
+
+    public MonthBasedSerializer() {
+        this(false);
+    }
+
+    public MonthBasedSerializer(boolean rejectDuplicateMonths) {
+        this.rejectDuplicateMonths = rejectDuplicateMonths;
+    }
 
     public static final Object DESCRIPTOR = IconCacheW.lazyOf(LazyMode.PUBLICATION, new DescriptorInitializer(27));
 
@@ -26,8 +42,13 @@
             // rejected through throwUnknownIndex.
             if (index != -1) {
                 if (index == 0) {
+                    // In strict mode a second months element is an error rather than an overwrite.
+                    if (found && this.rejectDuplicateMonths) {
+                        throw new IllegalArgumentException(
+                                "Duplicate field \"months\" in " + this.getStyle().getSerialName());
+                    }
                     months = composite.decodeIntElement(serializer.getStyle(), 0);
-                    // If index 0 appears twice, the later value wins.
+                    // Without strict mode, if index 0 appears twice, the later value wins.
                     found = true;
                 } else {
                     VectorCache.throwUnknownIndex(index);
